The character-array append methods can add characters, numbers and text, but only at their natural length. A caller who needs a fixed-width field, such as two-digit minutes or an aligned column, has to work out the missing characters and append them one at a time before or after the content.

Make fixed-width output possible on these buffers: numbers with leading zeros and the sign kept in front, text aligned to either side with a chosen fill character, and a plain run of one character. Content wider than the field must never be cut, and the existing appends must behave as they do now.

The methods here treat a char array and a one-element int array as a growable buffer. The append for a single char writes at the position held in count[0], raises count[0] by one and hands the array back. The append for a long reserves exactly the space its digits need, lets pLongUtil write them and sets count[0] to the new end. Neither has any notion of a field: the output is as wide as the content and no wider.

That is a real gap for the kind of text such buffers are used for. The duration code in this program appends a '0' as a separate step alongside its numeric appends, which is probably padding done by hand. Doing it that way means the caller must know how many digits a number is about to take, although the long append has just computed that very figure and thrown it away.

The sign makes hand-made padding worse. If a caller appends two zeros and then -42, the buffer reads "00-42", because the append writes the minus sign together with the digits. Getting "-0042" from outside needs a separate branch for negative numbers, a negation, and some thought about the one value that cannot be negated. This class is a better home for that care than each place that formats a number.

The approach I settle on is to write the content first and pad afterwards. The content goes through the existing append, its length is read off as the difference between count[0] after and before, and the missing characters are then opened up at the right index. Padding needs no prediction of length, so it cannot disagree with what the append really wrote.

The alternative is to compute the width first, from pLongUtil.stringSize for numbers and from length() for text, and to write the fill before the content. That avoids moving characters, but it needs the sign split off from the digits, and it repeats decisions the existing appends already make about unusual input. Moving a handful of characters inside an array that is in memory anyway is a small price for leaving those decisions in one place.

One private helper, padField, does all the filling. It takes the start of the field, the index where the fill belongs, the fill character and the wanted width. Aligning text to the right puts the fill at the start of the field, aligning to the left puts it at count[0], and leading zeros go at the start or one position later when the number is negative. A plain run of one character is simply an empty field widened at the end, so appendRepeat uses the same helper and needs no loop.

Take a buffer with three characters in use and the number -42. Under the present long append, the three characters "-42" land at indices 3 to 5 and count[0] becomes 6. With a width of 5, the new method does the same first, finds a field of length 3 and needs two more characters. The fill index is 4, just behind the sign, so "42" moves from 4 and 5 to 6 and 7, zeros go into 4 and 5, and count[0] ends at 8. The field reads "-0042".

For text, take "ab" with a width of 5 and a blank as the fill. Today the only result on offer is "ab" itself, two characters long. Aligned to the right it becomes three blanks followed by "ab", and aligned to the left it becomes "ab" followed by three blanks. In both cases count[0] rises by exactly 5, which is what makes columns line up.

Width is a minimum and never a limit. The helper compares the width with the length already written and returns the array untouched when the field is wide enough, so 12345 with a width of 3 stays 12345. Cutting digits would silently produce a wrong number, and cutting text would be a different feature. The same comparison deals with zero and negative widths, and because it comes before any subtraction, even the smallest int cannot wrap round into a huge positive fill.

Growth stays with ensureCapacityInternal, which only replaces the array when the requested minimum exceeds its length. The helper asks for count[0] plus the missing characters, so the new methods follow the contract the others already have: the returned reference is the one to keep, and count[0] changes in place. A padded append may grow the array twice, once for the content and once for the fill. I accept that, since it only happens when the content does not fit in the space left in the buffer.

The order inside the helper matters. The tail has to move before the gap is filled, or the fill would overwrite the content. Source and destination overlap as soon as the tail is longer than the gap, and System.arraycopy is specified to cope with that as if it went through a temporary copy. When the fill belongs at the end, the tail has length zero and the copy does nothing, so appendRepeat and left-aligned text need no special case.

I offer leading zeros for long only. An int argument widens to long without loss, so a second overload would add surface and no ability. The extreme values need no treatment of their own either, because the method never negates the number; it only asks whether it is below zero and steps over one character. Width counts chars, as count[0] does, so a character made of a surrogate pair counts as two. The new methods carry their own names instead of joining the append overloads, because a call with a number and a trailing int says little about what that int means.

Nothing that exists today changes its result. The present methods keep their bodies, and the new ones only call into them, so code that appends a number or a string and then turns the buffer into a String gets the same text. The class comment speaks of append methods for different types of data, and I extend it to mention padded fields so that somebody looking for them finds them there.

Tests should pin the exact characters and count[0] together, since a wrong count gives toString the wrong length and puts the next append in the wrong place. The cases worth having are 7 with width 2, -42 with width 5, a number wider than its field, Long.MIN_VALUE with a width above its own length, and text aligned each way. Others should cover a width of Integer.MIN_VALUE, a repeat of zero, an array that starts at length zero, and a field that starts behind existing content, which must stay as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for handling operations on StringBuilder instances.
- * Provides various append methods for different types of data.
+ * Provides various append methods for different types of data, and padded
+ * variants that fill a field up to a minimum width.
  * This utility class is not meant to be instantiated.
  */
 public class pStringBuilderUtil {
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Appends the same char several times to the character array.
+     *
+     * @param value the character array
+     * @param count the count, where count[0] is the current length
+     * @param c     the char to append
+     * @param times how often to append it; zero or less appends nothing
+     *
+     * @return the modified character array
+     */
+    public static char[] appendRepeat(char[] value, int[] count, char c,
+                                      int times) {
+        return pStringBuilderUtil.padField(value, count, count[0], count[0], c, times);
+    }
+
+    /**
      * Appends an integer to the character array, converting it to a string.
      *
      * @param value the character array
@@ -109,6 +125,27 @@
         pLongUtil.getChars(l, spaceNeeded, value);
         count[0] = spaceNeeded;
         return value;
+    }
+
+    /**
+     * Appends a long to the character array, filled up with leading zeros.
+     * The sign counts towards the width and stays in front of the zeros, so
+     * -42 with width 5 gives "-0042".
+     *
+     * @param value the character array
+     * @param count the count, where count[0] is the current length
+     * @param l     the long to append
+     * @param width the minimum number of chars; a longer number is not cut
+     *
+     * @return the modified character array
+     */
+    public static char[] appendZeroPadded(char[] value, int[] count, long l,
+                                          int width) {
+        int start = count[0];
+        value = pStringBuilderUtil.append(value, count, l);
+        // The zeros belong between the sign, if there is one, and the first digit.
+        int index = l < 0 ? start + 1 : start;
+        return pStringBuilderUtil.padField(value, count, start, index, '0', width);
     }
 
     /**
@@ -157,6 +194,44 @@
             return pStringBuilderUtil.append(value, count, (StringBuilder)s);
         }
         return pStringBuilderUtil.append(value, count, s, 0, s.length());
+    }
+
+    /**
+     * Appends a CharSequence to the character array, aligned to the right of
+     * a field. A null sequence is padded as the text "null".
+     *
+     * @param value the character array
+     * @param count the count, where count[0] is the current length
+     * @param s     the CharSequence to append
+     * @param width the minimum number of chars; longer text is not cut
+     * @param c     the char to fill the field with, in front of the text
+     *
+     * @return the modified character array
+     */
+    public static char[] appendPadLeft(char[] value, int[] count,
+                                       CharSequence s, int width, char c) {
+        int start = count[0];
+        value = pStringBuilderUtil.append(value, count, s);
+        return pStringBuilderUtil.padField(value, count, start, start, c, width);
+    }
+
+    /**
+     * Appends a CharSequence to the character array, aligned to the left of
+     * a field. A null sequence is padded as the text "null".
+     *
+     * @param value the character array
+     * @param count the count, where count[0] is the current length
+     * @param s     the CharSequence to append
+     * @param width the minimum number of chars; longer text is not cut
+     * @param c     the char to fill the field with, behind the text
+     *
+     * @return the modified character array
+     */
+    public static char[] appendPadRight(char[] value, int[] count,
+                                        CharSequence s, int width, char c) {
+        int start = count[0];
+        value = pStringBuilderUtil.append(value, count, s);
+        return pStringBuilderUtil.padField(value, count, start, count[0], c, width);
     }
 
     /**
@@ -305,6 +380,35 @@
     }
 
     /**
+     * Widens the field at the end of the character array to a minimum width.
+     *
+     * @param value the character array
+     * @param count the count, where count[0] is the current length
+     * @param start the index where the field begins; it ends at count[0]
+     * @param index the index within the field where the fill is inserted
+     * @param c     the char to fill with
+     * @param width the minimum width of the field
+     *
+     * @return the modified character array
+     */
+    private static char[] padField(char[] value, int[] count, int start,
+                                   int index, char c, int width) {
+        int length = count[0] - start;
+        // Comparing before subtracting keeps a very small width from overflowing.
+        if (width <= length) {
+            return value;
+        }
+        int missing = width - length;
+        value = pStringBuilderUtil.ensureCapacityInternal(value, count,
+                                                          count[0] + missing);
+        // The tail has to move out of the way before the gap is filled.
+        System.arraycopy(value, index, value, index + missing, count[0] - index);
+        Arrays.fill(value, index, index + missing, c);
+        count[0] += missing;
+        return value;
+    }
+
+    /**
      * Expands the capacity of the character array to at least the specified minimum.
      *
      * @param value           the character array
